The plan screen's price countdown can only be started from its full length or stopped for good. Today a stopped countdown started again begins from the whole time, and the code itself notes that it does not go on from where it stopped. So a screen that wants to halt the ticks for a while, for example while it is in the background, and carry on later shows the wrong time. The countdown should be able to pause and then resume from the time it had left. It should also report whether it is running or paused and how much time is left. Starting and stopping must behave as they do now.

PriceCountDown is a thin subclass of CountDownTask, which is a CountDownTimer that forwards each tick and the finish to an optional listener. Its startTimer just calls start() and its stopTimer just calls cancel(). The comment in startTimer already names the gap: CountDownTimer.start() always counts from the full millisInFuture, never from where an earlier cancel stopped. After stopTimer, the ticks stop and onFinish is never called. So the plan screen can either throw the countdown away or start it over. It has no way to hold it and go on.

The cause sits in CountDownTimer itself. The length is fixed at construction, and start() and cancel() are final, so a subclass cannot change what start() counts from. Reusing the same CountDownTimer object cannot continue a countdown from a shorter remaining time.

That leaves two broad approaches. The first is to stop PriceCountDown from being a CountDownTimer at all and make it a wrapper that builds timers as needed. I reject that. The plan screen holds the field as CutPriceDetailActivity.PriceCountDown, built with new PriceCountDown(end, 1000L, listener), and other code probably treats it as a CountDownTask or calls start() and cancel() on it. Changing the superclass could break those callers. The second approach keeps the class hierarchy and constructor as they are. On resume it starts a second, private CountDownTask sized to the remaining time, and that inner timer forwards its ticks and finish back through PriceCountDown's own onTick and onFinish. From the listener's side nothing changes: it receives ticks and then one finish, whichever timer is producing them. I take the second approach.

I also keep the feature in PriceCountDown rather than pushing it down into CountDownTask. The login and forgot-password screens build plain CountDownTask instances and only need a fixed sixty-second run. If the base class could carry a hidden inner timer, then a plain cancel() on it, which those screens probably call, would leave the inner timer ticking. PriceCountDown already wraps start and stop in its own named methods. So it can make stopTimer cancel both timers, and it can tell its callers to use the named methods.

To resume, PriceCountDown needs to know how much time was left. I store millisInFuture and countDownInterval from the constructor and keep remainingMillis. It starts at the full length and is updated in an overridden onTick before the tick goes to super.onTick, which reaches the listener. An overridden onFinish sets remainingMillis to 0, clears the running and paused flags, drops the inner timer reference, and then calls super.onFinish. The inner timer's listener calls PriceCountDown.this.onTick and PriceCountDown.this.onFinish. That way the bookkeeping and the forwarding to the caller's listener follow one path, whichever timer produced the callback.

The state is two booleans, running and paused. startTimer cancels any inner timer left over from an earlier resume, resets remainingMillis to the full length, clears paused, sets running and calls start(). It sets running before start() on purpose. With a zero or negative length, CountDownTimer.start() probably calls onFinish at once, and onFinish must be the last thing to touch the flags. stopTimer cancels this timer and the inner one and clears both flags. The comment on stopTimer now also says that a stopped countdown cannot be resumed and that startTimer begins again from the full length. pauseTimer does nothing and returns false unless the countdown is running. Otherwise it cancels both timers, keeps remainingMillis, and flips running off and paused on. resumeTimer does nothing and returns false unless paused. Otherwise it marks itself running, then builds the inner CountDownTask with remainingMillis and the stored interval and starts it. I return booleans so the screen can tell a no-op from a real pause without checking the state first. Three getters, isRunning, isPaused and getRemainingMillis, expose the state.

The overridden onTick also sets running to true. It only runs while a timer is live, so this is safe. It also lets a countdown begun with a bare start() rather than startTimer be paused once its first tick has arrived. The CountDownTimer handler probably delivers that first tick right away, so in practice pauseTimer works almost at once either way.

Here is a concrete case, with the plan screen's 1000 ms interval and a countdown of 10000 ms. Under the present code, the screen receives ticks of about 10000, 9000, 8000, 7000 and 6000, then calls stopTimer. Calling startTimer later gives a tick of about 10000 again, so the displayed price deadline jumps back by four seconds. Under the new code, pauseTimer after the tick of about 6000 cancels the ticks and leaves getRemainingMillis at that value. resumeTimer then starts an inner timer of about 6000 ms. The listener receives about 6000, 5000 and so on down, and then exactly one onFinish. After that, getRemainingMillis returns 0 and both isRunning and isPaused return false.

A second case shows that the old behaviour is kept. A screen that only ever calls startTimer and stopTimer never creates an inner timer. For it, startTimer still calls start() from the full length, stopTimer still calls cancel(), no further ticks arrive and onFinish is not called. The listener sees exactly what it sees today. The only extra work is updating a long and a boolean on each tick.

Resuming is only as precise as the last tick. Remaining time is recorded per tick, so a pause between ticks resumes from the last reported value, which can repeat up to one interval. For a countdown that ticks once a second, I prefer that to adding clock reads with SystemClock and subtracting elapsed time myself. It also means the first tick after resume shows the same number the screen last displayed, so the display does not jump.

There are several edge cases. Pausing twice is a no-op the second time because running is already false. Resuming without a pause is a no-op. Pausing after the countdown has finished does nothing, because onFinish cleared running. Calling startTimer while a resumed inner timer is live cancels that inner timer first, so two timers never feed the same listener. A paused countdown whose screen is destroyed holds no live timer, because pauseTimer cancelled both. All callbacks arrive on the looper that created the timers, probably the main thread, so the plain fields need no synchronisation.

Beyond the PriceCountDown class, two comments change. The header comment says PriceCountDown only adds start and stop names, which would become false. It now says PriceCountDown can also pause and resume from the time left. The class comment on PriceCountDown now explains what pausing is for. CountDownTask, CutPriceCountDown and the activity itself stay untouched, and so do the PriceCountDown.Listener interface and constructor that the plan screen uses.

A test should pin down the following. After startTimer and some ticks, pauseTimer returns true and stops the ticks. resumeTimer's first tick is at most the last reported time. Exactly one onFinish arrives in total. pauseTimer on an idle countdown and resumeTimer on an unpaused one both return false. stopTimer during a resumed run produces no further ticks and no onFinish. startTimer after a pause restarts from the full millisInFuture and clears isPaused.

@@ -1,8 +1,8 @@
 /*
  * Shows one bargain's number and a link back to its plan, using the cutId and orderId extras that
  * createIntent writes. The nested countdowns are CountDownTimer subclasses that pass each tick and
- * the finish on to an optional listener. PriceCountDown only adds start and stop names, and
- * CutPriceCountDown only narrows the listener type.
+ * the finish on to an optional listener. PriceCountDown adds start and stop names and can also
+ * pause and resume from the time it had left, and CutPriceCountDown only narrows the listener type.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -105,24 +105,128 @@
         }
     }
 
-    /** The plan screen's price countdown. */
+    /**
+     * The plan screen's price countdown. Besides starting and stopping it can be paused and later
+     * resumed from the time it had left, for example while the plan screen is in the background.
+     * Use stopTimer rather than cancel() to end it, since a resumed run is counted by another timer.
+     */
     public static class PriceCountDown extends CountDownTask {
         public interface Listener extends CountDownTask.Listener {
         }
 
+        private final long millisInFuture;
+        private final long countDownInterval;
+        /** The time left as of the last tick; the full length until the first tick arrives. */
+        private long remainingMillis;
+        private boolean running;
+        private boolean paused;
+        /**
+         * Counts down the rest after resumeTimer, because a CountDownTimer always starts again from
+         * its full length. Null unless a resumed run is going on.
+         */
+        private CountDownTask resumedTask;
+
         public PriceCountDown(long millisInFuture, long countDownInterval, Listener listener) {
             super(millisInFuture, countDownInterval, listener);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.remainingMillis = millisInFuture;
         }
 
         public void startTimer() {
             // CountDownTimer.start() counts from the full millisInFuture each time, not from where
-            // an earlier cancel stopped.
+            // an earlier cancel stopped; pauseTimer and resumeTimer keep the time left instead.
+            cancelResumedTask();
+            remainingMillis = millisInFuture;
+            paused = false;
+            running = true;
             start();
         }
 
         public void stopTimer() {
-            // After cancel() no further ticks arrive and onFinish is not called.
+            // After cancel() no further ticks arrive and onFinish is not called. A stopped timer
+            // cannot be resumed; startTimer begins again from the full length.
             cancel();
+            cancelResumedTask();
+            running = false;
+            paused = false;
+        }
+
+        /**
+         * Stops the ticks but keeps the time left so resumeTimer can go on from there. Returns false,
+         * and does nothing, when the countdown is not running.
+         */
+        public boolean pauseTimer() {
+            if (!running) {
+                return false;
+            }
+            cancel();
+            cancelResumedTask();
+            running = false;
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Goes on from the time left at pauseTimer: the first tick reports about that time and
+         * onFinish comes once it runs out. Returns false, and does nothing, unless paused.
+         */
+        public boolean resumeTimer() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            running = true;
+            resumedTask = new CountDownTask(remainingMillis, countDownInterval, new CountDownTask.Listener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    PriceCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    PriceCountDown.this.onFinish();
+                }
+            });
+            resumedTask.start();
+            return true;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /** The time left as of the last tick, or 0 once the countdown has finished. */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            // Ticks arrive only while a timer is live, so a run begun with start() also counts.
+            running = true;
+            super.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            remainingMillis = 0;
+            running = false;
+            paused = false;
+            resumedTask = null;
+            super.onFinish();
+        }
+
+        private void cancelResumedTask() {
+            if (resumedTask != null) {
+                resumedTask.cancel();
+                resumedTask = null;
+            }
         }
     }
 
